Riding a dragon gives the rider too little control over flight. The up input does nothing on the ground, looking up or down while flying forward never changes height, and the down input ignores a floor one block thick. By day the dragon is also forced back into the air right after landing, and its nest or flight timer can ground it mid-ride. Riders should be able to take off, climb, descend and land by their own input. Daylight, nest and timer should apply only without a rider, and leftover input must not reach the next one.

The ridden flight code looks as if it supports more than it does. Inside the branch guarded by `this.isFlying()` there is a check for `!this.isFlying() && upDown > 0` that calls `setFlying(true)`. Nothing between the two tests changes the mode, so that inner condition can never hold. A rider who sends upward input in ground mode therefore gets no take-off from it, although the code plainly means to give one.

The second gap sits a few lines higher. When the rider pushes forward, the code compares the rider's pitch with -10 and 10, and both branches hold only a comment, "up" and "down". The dragon's body tilts, but the travel vector gets `upDown` as its vertical part and `FLYING_SPEED_MOUNT` as its forward part whatever the rider looks at. Height changes only through the separate up/down input.

Landing has its own hole. Downward input in flight lands only if the block exactly two below passes `func_200132_m`. Over a bridge or floor one block thick, with the dragon directly on top of it, the block one below is solid and the one two below is air, so the input never lands. Looking at both depths covers that case and keeps every landing that works today.

Even a successful landing does not last by day. `updateServer` calls `setFlying(true)` on every call while `func_72935_r` or the daylight-burn protection holds, with no regard for a rider. The rider comes down, ground mode is set, and the next server update puts the dragon back into flight. Fixing only the steering would leave landing useless for half of the game's day, so this rule has to give way while someone is riding.

The nest rule is the same conflict in the other direction. A flying dragon close enough to its nest is switched to ground mode, again without asking whether it carries a rider. Once upward input really takes off, a rider starting beside the nest would be put straight back down. I add the `func_184207_aI` test there as well, and leave `currentFlightTarget` as it is, since only the mode switch fights the rider.

`shouldLand` needs the same treatment because of the daylight change. Today the daytime rule refills `flyingTimer` over and over, which keeps `shouldLand` false for a ridden dragon by day. With that rule suspended during a ride, a dragon mounted with an empty timer could report that it should land, and the landing goal would probably act on it. Returning false while ridden closes that route, and the comment on `setLanding` has to mention the extra condition too.

For take-off I put the check ahead of the split between flight and ground travel, before `func_230245_c_` is given the mode. The call that receives the input then already travels as flight and passes the upward value on. Simply moving the dead test into the ground half would also work, but the first call would still walk and spend the input without rising. Take-off by looking up and pushing forward stays where it is.

For pitch steering I keep the existing band of ±10 degrees as level flight and steer only with what lies beyond it. Using the full pitch would make the dragon jump into a noticeable climb the moment the rider crosses 10 degrees; subtracting the band makes the change start from zero. `FLYING_SPEED_MOUNT` becomes the length of the input and is split by cosine and sine, so a steep dive trades forward input for vertical input instead of adding to it.

Take a flying rider who pushes forward with pitch 30 and sends no up/down input. At present the travel vector has vertical 0 and forward 10, so the dragon flies level. With the new rule the steering angle is 20 degrees, which gives a vertical part of about -3.42 and a forward part of about 9.40. The body tilt is -10 in both cases. At pitch 5 the angle is 0 and the vector is 0 and 10, exactly as now.

Take next a dragon in ground mode whose rider sends an up value of 1 without pushing forward. Today it goes through the ground half and stays in ground mode. Afterwards `setFlying(true)` runs first, and the same call travels in flight with vertical 1 and forward 0. If the rider also pushes forward, the forward part is the full 10.

The two kinds of vertical control can disagree: a rider may look down while pressing up. Added together, a pitch part of several units would drown an input of about one, and the dragon would sink against an explicit command. So I let any non-zero `upDown` switch pitch steering off for that call. This also keeps the travel vector for up/down input in flight what it is today. How often the client repeats the input while the key is held still has to be checked, because a gap would let pitch steer for a moment.

Stored input becomes riskier once it can lift the dragon. `controlledUpDown` is used up only in the ridden half, so a value that arrives just after the rider leaves waits for whoever mounts next. I clear it in the unridden half of the travel method, which covers every way of mounting and not just the interaction with a saddle. The field stays public and its type does not change.

I pull the flight half into its own method, with one small helper for the steering angle and one for the ground check. The flight half is where nearly all the new behaviour lives, and the nesting there is what hid the unreachable test in the first place. The ground half keeps its steering and speeds, so I do not touch it. Other events that lift the dragon, such as being hit, probably still do so with a rider, and I leave that alone as a reaction rather than a schedule.

Tests should pin down take-off from ground mode with positive input, the travel vector at pitches 5, 30 and -30, and the same pitches with up/down input held, where pitch must have no effect. Landing needs three cases: solid only one below, solid only two below, and neither. On the server side, a ridden dragon should stay in ground mode across several daytime updates, and return to flight once the rider is gone. The last case is a value set with nobody riding, which must be 0 after the next unridden travel call.

@@ -7,7 +7,9 @@
  * fields for timers and block positions; most of these are written to and read back from the
  * compound under fixed keys. setFlying swaps the navigator and movement controller, so every mode
  * change must go through it rather than through the flag alone. Subclasses supply the calamity
- * timing, the fly chance, the reaction to hits and the death beam colour.
+ * timing, the fly chance, the reaction to hits and the death beam colour. While the dragon is
+ * ridden, the rider's input takes off and lands; daylight, the nest and the flight timer change the
+ * mode only without a rider.
  */
 package com.evravan.nightmarecraft.entities.hostile.dragon;
 
@@ -99,12 +101,22 @@
    * tries out of five.
    */
   private static final float TAMED_CHANCE = 0.8f;
+  /**
+   * Rider pitch up to this many degrees either way counts as level flight; it also limits how far
+   * the dragon's own body tilts while ridden.
+   */
+  private static final float RIDER_LEVEL_PITCH = 10.f;
+  /**
+   * How many blocks below the dragon are searched for ground when the rider asks to land.
+   */
+  private static final int RIDER_LANDING_DEPTH = 2;
 
   public static double FLYING_SPEED = 4;
   public static double MOVEMENT_SPEED = 0.25;
 
   /**
-   * Forward speed passed to travel while a rider pushes forward in flight.
+   * Length of the travel input while a rider pushes forward in flight; all of it goes forward in
+   * level flight, and the rider's pitch turns part of it into climbing or descending.
    */
   public double FLYING_SPEED_MOUNT = 10;
 
@@ -159,7 +171,7 @@
 
   /**
    * Vertical rider input stored by setVerticalMotion; func_213352_e reads and zeroes it, so each
-   * input affects a single travel call.
+   * input affects a single travel call. Without a rider it is zeroed unused.
    */
   public float controlledUpDown = 0;
   // When false, updateServer skips the dragon's own behaviour logic
@@ -335,10 +347,12 @@
       this.setFlying(true);
     }
 
-    // Either condition forces flight on every call, and since setFlying(true) refills flyingTimer
-    // each time, shouldLand cannot become true while it holds.
-    if (this.field_70170_p.func_72935_r()
-        || Helpers.getDuck(this).isProtectedFromNMCDaylightBurn()) {
+    // Without a rider, either condition forces flight on every call, and since setFlying(true)
+    // refills flyingTimer each time, shouldLand cannot become true while it holds. A rider must be
+    // able to stay on the ground by day, so a ridden dragon is left in its mode.
+    if (!this.func_184207_aI()
+        && (this.field_70170_p.func_72935_r()
+        || Helpers.getDuck(this).isProtectedFromNMCDaylightBurn())) {
       this.setFlying(true);
     }
 
@@ -359,8 +373,9 @@
       this.currentFlightTarget = this.nest.func_177981_b(20);
 
       // Lands when the squared distance to the nest corner is below height squared; with height 4
-      // that means within 4 blocks.
+      // that means within 4 blocks. A rider passing the nest is not forced down.
       if (this.isFlying()
+          && !this.func_184207_aI()
           && this.func_70092_e(this.nest.func_177958_n(), this.nest.func_177956_o(), this.nest.func_177952_p())
           < this.func_213302_cg() * this.func_213302_cg()) {
         this.setFlying(false);
@@ -516,10 +531,11 @@
   }
 
   /**
-   * Needs an empty flight timer and nothing from the subclass's isDoingStuff in progress.
+   * Needs an empty flight timer and nothing from the subclass's isDoingStuff in progress; never
+   * true while ridden, because then the rider decides when to land.
    */
   public boolean shouldLand() {
-    return this.flyingTimer == 0 && !this.isDoingStuff();
+    return this.flyingTimer == 0 && !this.func_184207_aI() && !this.isDoingStuff();
   }
 
   public boolean isCalamity() {
@@ -535,7 +551,8 @@
   }
 
   /**
-   * Zeroing the timer lets shouldLand turn true on the next check, once isDoingStuff is false.
+   * Zeroing the timer lets shouldLand turn true on the next check, once isDoingStuff is false and
+   * nobody rides the dragon.
    */
   public void setLanding() {
     this.flyingTimer = 0;
@@ -676,7 +693,8 @@
 
   /**
    * While ridden, vertical velocity is scaled by 0.85 every call and the stored up/down input is
-   * used up.
+   * used up: upward input takes off from ground mode, and flight itself is handled by
+   * travelRiddenInFlight.
    */
   @Override
   public void func_213352_e(Vector3d travelVector) {
@@ -696,52 +714,16 @@
         return;
       }
 
+      // Upward input in ground mode takes off before anything moves, so this same call already
+      // travels as flight.
+      if (!this.isFlying() && upDown > 0) {
+        this.setFlying(true);
+      }
+
       this.func_230245_c_(!this.isFlying());
 
       if (this.isFlying()) {
-        this.field_70177_z = entity.field_70177_z;
-        this.field_70126_B = this.field_70177_z;
-
-        double moveForward = 0;
-
-        // Moving
-        if (entity.field_191988_bg > 0.f) {
-          moveForward = this.FLYING_SPEED_MOUNT;
-
-          // Pitch is the rider's pitch clamped to ±10 and negated: a rider looking down at 30
-          // gives -10.
-          this.field_70125_A = -MathHelper.func_76131_a(entity.field_70125_A, -10.f, 10.f);
-          this.func_70101_b(this.field_70177_z, this.field_70125_A);
-
-          if (entity.field_70125_A < -10.f) {
-            // up
-          }
-          else if (entity.field_70125_A > 10.f) {
-            // down
-          }
-        }
-
-        // Manual
-        if (!this.isFlying() && upDown > 0) {
-          this.setFlying(true);
-        }
-        else if (this.isFlying() && upDown < 0) {
-          // Downward input in flight lands only when the block two below is solid by
-          // func_200132_m; otherwise the input just becomes vertical travel.
-          if (this.field_70170_p
-              .func_180495_p(this.func_233580_cy_().func_177979_c(2))
-              .func_200132_m()) {
-            this.setFlying(false);
-            this.func_230245_c_(true);
-          }
-        }
-
-        // Travel input in flight: rider strafe, the consumed up/down value and either 0 or
-        // FLYING_SPEED_MOUNT forward.
-        super.func_213352_e(new Vector3d(
-            entity.field_70702_br,
-            upDown,
-            moveForward));
+        this.travelRiddenInFlight(entity, upDown);
       }
       else {
         this.field_70177_z = entity.field_70177_z;
@@ -798,11 +780,78 @@
       }
     }
     else {
+      // Input that arrives with nobody riding is dropped, so it cannot act for the next rider.
+      this.controlledUpDown = 0;
+
       // Unridden, the two values raised for riding go back to 1 and 0.2 before normal travel.
       this.field_70138_W = 1.f;
       this.field_70747_aH = 0.2f;
       super.func_213352_e(travelVector);
     }
+  }
+
+  /**
+   * One travel call of a ridden dragon in flight: it takes over the rider's yaw, moves forward and
+   * up or down along the rider's view, and lands on downward input close to the ground.
+   */
+  private void travelRiddenInFlight(final LivingEntity rider, final double upDown) {
+    this.field_70177_z = rider.field_70177_z;
+    this.field_70126_B = this.field_70177_z;
+
+    double forward = 0;
+    double vertical = upDown;
+
+    // Moving
+    if (rider.field_191988_bg > 0.f) {
+      // Pitch is the rider's pitch clamped to the level band and negated: a rider looking down at
+      // 30 gives -10.
+      this.field_70125_A = -MathHelper.func_76131_a(rider.field_70125_A,
+          -RIDER_LEVEL_PITCH, RIDER_LEVEL_PITCH);
+      this.func_70101_b(this.field_70177_z, this.field_70125_A);
+
+      // Positive angles look down, so the sine part is subtracted: 20 degrees of steering turn
+      // a speed of 10 into about 9.4 forward and 3.4 down.
+      double steering = Math.toRadians(this.getRiderSteeringPitch(rider, upDown));
+      forward = this.FLYING_SPEED_MOUNT * Math.cos(steering);
+      vertical -= this.FLYING_SPEED_MOUNT * Math.sin(steering);
+    }
+
+    // Manual landing; too far from the ground the input just becomes vertical travel.
+    if (upDown < 0 && this.isLandingGroundBelow()) {
+      this.setFlying(false);
+      this.func_230245_c_(true);
+    }
+
+    super.func_213352_e(new Vector3d(rider.field_70702_br, vertical, forward));
+  }
+
+  /**
+   * Degrees of the rider's pitch beyond the level band, positive when looking down: 30 gives 20,
+   * -30 gives -20 and 5 gives 0. Up/down input wins over the view, so it gives 0 as well.
+   */
+  private float getRiderSteeringPitch(final LivingEntity rider, final double upDown) {
+    if (upDown != 0) {
+      return 0.f;
+    }
+
+    return rider.field_70125_A - MathHelper.func_76131_a(rider.field_70125_A,
+        -RIDER_LEVEL_PITCH, RIDER_LEVEL_PITCH);
+  }
+
+  /**
+   * True when any block from one to RIDER_LANDING_DEPTH below is solid by func_200132_m, so a floor
+   * only one block thick is enough to land on.
+   */
+  private boolean isLandingGroundBelow() {
+    for (int depth = 1; depth <= RIDER_LANDING_DEPTH; depth++) {
+      if (this.field_70170_p
+          .func_180495_p(this.func_233580_cy_().func_177979_c(depth))
+          .func_200132_m()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public abstract Color getDeathBeamColor();
